The custom gift count popup accepts any number and only corrects it on send. Someone who types 12345678 sees that figure on screen while 9999999 goes out, and a screen that allows fewer gifts cannot say so. Let the host screen set a lower upper limit, never below 1 or above today's 9999999. A typed count over the limit, however long, should change to the limit in the field straight away, including text already there when the limit drops, and the host should be able to learn of it. Screens that set no limit keep 9999999.

The popup has one fixed idea of how large a gift count may be. In sendCustomNum the parsed value is compared with the literal 9999999 and cut down to it just before numListener.onNumSelected is called. Nothing in that path can be influenced from outside, so a screen that wants at most 50 of a gift has to accept whatever arrives and correct it afterwards, when the user has already confirmed a different number.

The second weakness is timing. The cut happens after the user presses send, so the field and the result can disagree. For 12345678 the comment above the parsing says it plainly: the listener gets 9999999. The person typing never sees that figure. For a count of gifts, which probably costs the sender something, the number on screen ought to be the number that goes out.

There is a sharper case with very long input. The local num starts at 1 and keeps that value if ColorUtils.parseInt throws. A string such as 99999999999 does not fit an int, so the parse probably either throws or returns some fallback, and in the throwing case the listener receives 1. Someone who typed an enormous number would then send a single gift. I have not confirmed how that helper treats overflow, but the solution should not depend on it.

So I want two things from one mechanism: a limit the host can lower, and enforcement while the text is being entered. I keep 9999999 as DEFAULT_MAX_NUM, which is both the starting value and the ceiling. A field named maxNum holds the limit in force. Field initialisers run before the constructor body, so maxNum is already set when the input field is wired up.

An obvious alternative is to make only the comparison in sendCustomNum use a variable. That would give hosts their limit, but it would leave the mismatch between screen and result, and a lower limit would make the mismatch far more common. With a limit of 50, a typed 500 would silently become 50 on send. The live correction is what makes a configurable limit honest.

Another option is a length filter on the input. It works only for limits made entirely of nines: two digits would allow 99 when the limit is 50. A filter that rejects the offending keystroke is also possible, but it has to rebuild the resulting text from fragments, and it leaves the user wondering why a key does nothing. Replacing the content with the limit shows the answer directly, so I use a TextWatcher and act in afterTextChanged.

The check for being over the limit must not go through an int parse, since overflow is exactly the case it has to catch. exceedsMax therefore walks the characters and accumulates a long, holding it at maxNum + 1 once it passes the limit. From there it can neither overflow nor drop back, whatever digits follow. If any character is not a digit the method answers false, and the text is left for the existing parse to judge on send. Empty text yields 0 and is not over any limit.

Changing the text inside a watcher triggers the watcher again, so termination matters. capTypedNum replaces the whole content with the decimal form of maxNum. The nested call then sees a value equal to the limit, and since the comparison is strictly greater, it returns at once. The listener is notified after the replacement and only by the outer call, so one excessive input gives one notification. I also place the cursor at the end through Selection, which works on the Editable itself.

With the default limit, typing 12345678 today leaves those eight digits in the field and delivers 9999999. Under the new lines the eighth digit turns the field into 9999999, and the same 9999999 is delivered. With a limit of 50, typing 5 and then 0 leaves 50 alone; a further 0 makes 500, the field returns to 50, onNumLimited receives 50, and sending delivers 50. Today that 500 would be delivered as 500.

For 99999999999 the accumulated value passes the limit at the eighth digit, so the field never holds more than 9999999 when typed by hand. If the whole string is pasted, the walk stays at 10000000 through the remaining digits and the result is again 9999999. The int parse then only meets a number it can handle, and the possible fall to 1 disappears for plain digits. This is a deliberate difference in what the listener gets for such input.

The lower end stays as it is. Zero, negative and unparsable text still become 1 on send, and I do not touch the field for them, because an empty field or a leading zero is a normal state halfway through typing. I also keep the upper comparison in sendCustomNum, now against maxNum. Text with a sign, for instance, may be acceptable to the parser while exceedsMax declines to judge it, and the listener must still never receive more than the limit.

The limit can change while text is present, either because the popup is open or because a draft probably survives from an earlier opening. setMaxNum therefore checks the current content and, when it is over the new limit, sets the same text again so that the watcher corrects it. That keeps replacement, cursor placement and notification in one place. Arguments outside 1..9999999 are brought into that range, so a host passing 0 gets a limit of 1, in line with the popup never sending less than one gift.

For the notification I prefer a separate NumLimitListener to a second method on NumSelectListener. GiftNumSelectPopup implements the latter as an anonymous class, and a new abstract method there would break it. With a separate optional interface, that caller compiles untouched. It sets no limit, so the only things it meets are the field correcting itself above 9999999 and the overlong input described above. The host decides what to do with the event, perhaps a short message, so the popup needs no new text of its own.

Tests should pin down the boundary first: with a limit of 50, the text 50 stays and raises no notification, while 51 becomes 50 and raises exactly one. They should cover a pasted 99999999999 under the default limit, a draft of 300 when the limit drops to 20, and limits of 0 and 10000000 being stored as 1 and 9999999. Empty text and 0 should still deliver 1. It is still to be checked on a device whether the layout restricts the input length, since that would decide how often the default limit is reached by hand.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored input popup for typing a custom gift count. The typed value is parsed, clamped
- * to 1..9999999 and passed to NumSelectListener. showAtAnchor registers on the event bus, switches
+ * Bottom-anchored input popup for typing a custom gift count. A typed value above the upper limit
+ * is replaced by the limit in the field at once. On send the value is parsed, clamped to 1..limit
+ * and passed to NumSelectListener. The limit is 9999999 unless the host lowers it with setMaxNum.
+ * showAtAnchor registers on the event bus, switches
  * the activity window to adjust-pan and opens the keyboard after 300 ms. A ContextHolder event for
  * the same context fades the content out and closes it after 200 ms, then restores the saved soft
  * input mode and unregisters. The context must be an Activity, because getWindow casts it.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +55,18 @@
     public Context context;
     public PopGiftNumInputBinding binding;
 
+    /**
+     * Highest count this popup ever sends, and the limit in force until setMaxNum is called.
+     */
+    public static final int DEFAULT_MAX_NUM = 9999999;
+
+    /**
+     * Highest count that can be typed and sent right now, always within 1..DEFAULT_MAX_NUM.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    private NumLimitListener limitListener;
+
     @Override
     public PopGiftNumInputBinding createBinding(Context context, ViewGroup parent) {
         return PopGiftNumInputBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -82,8 +99,8 @@
 
     public final void sendCustomNum() {
         // Stays 1 if parsing throws, for example on empty text. Zero or negative results also
-        // become 1, and anything above 9999999 is capped, so "0" gives 1 and "12345678" gives
-        // 9999999.
+        // become 1, so "0" gives 1. Plain digits above maxNum were already replaced while typing;
+        // the cap below covers any other text that still parses to more than maxNum.
         int num = 1;
         try {
             num = ColorUtils.parseInt(binding.etContent.getText().toString());
@@ -92,8 +109,8 @@
         }
         num = num > 0 ? num : 1;
 
-        if (num > 9999999) {
-            num = 9999999;
+        if (num > maxNum) {
+            num = maxNum;
         }
 
         if (numListener != null) {
@@ -133,6 +150,21 @@
                 return false;
             }
         });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the visible number equal to the one that will be sent.
+                capTypedNum(s);
+            }
+        });
         binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -191,6 +223,72 @@
         this.numListener = numListener;
     }
 
+    /**
+     * 输入数量超过上限
+     */
+    public interface NumLimitListener {
+        /**
+         * 输入的数量超过上限，已被改为上限值
+         *
+         * @param maxNum 当前允许的最大数量
+         */
+        void onNumLimited(int maxNum);
+    }
+
+    public void setLimitListener(NumLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the highest count the user can type and send. It stays in force for later openings
+     * until it is set again. Text already in the field is lowered when it exceeds the new limit,
+     * which also notifies the NumLimitListener.
+     *
+     * @param maxNum the new limit; values outside 1..DEFAULT_MAX_NUM are brought into that range
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, Math.min(maxNum, DEFAULT_MAX_NUM));
+        if (exceedsMax(binding.etContent.getText())) {
+            // Setting the same text again runs the text watcher, which applies the new limit.
+            binding.etContent.setText(binding.etContent.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether the text is a plain number above maxNum. Works for any number of digits, also
+     * for those that do not fit an int. Empty text and text with other characters give false.
+     */
+    private boolean exceedsMax(CharSequence text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Held just above the limit, so long input cannot overflow.
+            value = Math.min(value * 10 + digit, maxNum + 1L);
+        }
+        return value > maxNum;
+    }
+
+    /**
+     * Replaces a number above maxNum by maxNum, moves the cursor to the end and notifies the
+     * NumLimitListener.
+     */
+    private void capTypedNum(Editable text) {
+        if (!exceedsMax(text)) {
+            return;
+        }
+        // This runs the text watcher again, but maxNum itself is not above the limit, so the
+        // nested call returns at the check above.
+        text.replace(0, text.length(), String.valueOf(maxNum));
+        Selection.setSelection(text, text.length());
+
+        if (limitListener != null) {
+            limitListener.onNumLimited(maxNum);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContextHolder event) {
         // Events for other contexts are ignored. The 200 ms fade matches the delay before
